During a phone call, or while an alarm has hidden the locker, screen on and off events still lock the screen or queue the delayed lock. Proximity toggles in a call can then bring the locker over the call or alarm. These events should leave the locker alone.

Today the receiver already knows about phone calls and alarms: it reads PhoneCallReceiver.callUnlocked and AlarmClockReceiver.alarmUnlocked. It uses them only to skip the usage-access check. The locking logic ignores them. With the locker enabled and an interval of 0, every screen on or off calls lockScreen straight away. With an interval of 30, a screen off stores mLastLockTime and queues MSG_DELAYED_LOCK for 30,000 ms later. During a call the screen probably goes off and on repeatedly as the proximity sensor fires. With interval 0 that means lockScreen on each toggle, over the call UI. With interval 30 and the screen left off for more than half a minute during a call, the queued delayed lock goes off mid-call.

I want the two flags to mean one thing: locking is suspended. I compute that once at the top of onReceive and reuse it for the usage-access check, so that condition keeps its present meaning. In the locker-enabled branch the suspended case is checked before the interval logic. The interval branch and the no-interval branch then run only when nothing has suspended locking. I considered adding the checks inside each branch separately. That would repeat the same test in three places, and it would be easy to miss the screen-off scheduling path.

While suspended, the view is still refreshed and the keyguard is still dismissed when the system locker is disabled, because those lines stay above the new check. The new branch also removes any MSG_DELAYED_LOCK still pending, so a lock queued just before the call began cannot fire during it. mLastLockTime is not updated while suspended. After the call, the next screen-on probably falls outside the old window, so it goes through the needsLock path as usual. Restoring the keyguard when the locker is off does not change, and neither does starting WeatherService or sending the analytics event.

A test should set callUnlocked and check two things for both interval 0 and a positive interval: a screen-off neither calls lockScreen nor leaves MSG_DELAYED_LOCK queued. With both flags false, the results must match what happens today.

@@ -54,7 +54,9 @@
     public void onReceive(Context context, Intent intent) {
         // The usage-access check is skipped during a phone call and while an alarm has hidden the
         // locker.
-        if (UsageAccessChecker.getInstance() != null && !PhoneCallReceiver.callUnlocked && !AlarmClockReceiver.alarmUnlocked) {
+        // The same two conditions also suspend the locking below.
+        boolean lockingSuspended = PhoneCallReceiver.callUnlocked || AlarmClockReceiver.alarmUnlocked;
+        if (UsageAccessChecker.getInstance() != null && !lockingSuspended) {
             UsageAccessChecker.getInstance().check();
         }
 
@@ -65,10 +67,15 @@
                 DeviceUtil.dismissKeyguard(context);
             }
 
-            // Grace period example: with an interval of 30, screen off at time T queues the delayed lock
-            // for T+30,000 ms. Screen on before then cancels it and only prepares the view. Screen
-            // on after then locks if the view still needs it.
-            if (lockerService.mSettings.getLockerIntervalTime() > 0) {
+            if (lockingSuspended) {
+                // Screen toggles during a call or while an alarm has hidden the locker must not
+                // bring it back; a delayed lock still pending is dropped as well.
+                lockerService.mHandler.removeMessages(LockerService.MSG_DELAYED_LOCK);
+                Log.d(lockerService.getClass().getSimpleName(), "lock suspended-->" + intent.getAction());
+            } else if (lockerService.mSettings.getLockerIntervalTime() > 0) {
+                // Grace period example: with an interval of 30, screen off at time T queues the delayed lock
+                // for T+30,000 ms. Screen on before then cancels it and only prepares the view. Screen
+                // on after then locks if the view still needs it.
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     if (System.currentTimeMillis() < lockerService.mLastLockTime + lockerService.mSettings.getLockerIntervalTime() * 1000) {
                         lockerService.mHandler.removeMessages(LockerService.MSG_DELAYED_LOCK);
